Whenever the settings form is rebuilt (which happens when a dependency shows or hides controls), the user loses their place. The tab pane is created anew, so the view jumps back to the first tab. Keyboard focus on the control they just used is gone. A form that was disabled comes back with enabled controls.

After a rebuild, the same tab should stay selected and focus should return to the same setting, with the caret kept in text fields. A disabled form should stay disabled. This includes controls built after disableControls was called, which today are not disabled.

Today rebuild removes the dependency handlers, clears the controls map, sets tabPane to null and calls buildTabs. buildTabs creates a fresh TabPane whenever there are several descriptor tabs or any extra tab, and puts it in the center. A new TabPane selects its first tab. So whatever tab the user was on, the rebuilt form shows the first one. The old nodes are thrown away, including the one that held keyboard focus. Nothing records which setting that was, so focus is not put back.

rebuild is package-private, and its comment says it exists so that controls a dependency hides or shows are left out or placed. It is therefore probably driven by the dependency handlers while the user is changing a control. That makes the loss worse. The user is typically on some later tab and ticks a checkbox that reveals more inputs. The form then jumps to tab one, and the checkbox they just used no longer has focus, so tabbing through the form starts from nowhere.

Take a concrete case with descriptor tabs titled "General" and "Display", where the user is on "Display" (index 1). Focus is on a checkbox stored under the id of a dependency source. Under the present lines, after rebuild the new TabPane shows "General" and focus is lost. Under the new lines, "Display" is selected again and the new node stored under the same id gets focus.

There is a second, smaller loss in the same spot. disableControls walks the controls map once and disables whatever is in it. Its own comment admits that only controls built so far are disabled. After rebuild clears the map and buildTab creates new nodes, those nodes are enabled. A form that a caller locked becomes editable again after any rebuild. The same happens if a caller calls disableControls before buildTabs: today nothing ends up disabled.

I want rebuild to carry a small snapshot of view state from the old form to the new one. I will read it before anything is dropped, because at that moment the old nodes are still in the scene and still in controls. I will apply it after buildTabs has placed the new ones. The snapshot holds the selected tab's title and index, the id of the setting whose node contains the focus owner, and a path of child indices from that node down to the focus owner. It also holds the caret position when the focus owner is a text input.

To get the setting id I walk up from scene.getFocusOwner() through getParent(). At each step I look for a node that is one of the values in controls, compared by identity. I note the index of each node within its parent on the way up, then reverse that list. If the walk reaches this pane or the top of the scene without meeting a stored control, focus was on a tab header, inside an extra tab, or outside the form entirely, and I record no focus.

The path matters because many stored nodes are composites, not the focusable control itself. The refresh code already shows this: for an InputDesc the stored node is an InputSelectorPane holding the combo, and SettingRow nodes are probably similar. Requesting focus on the outer pane would focus nothing useful. For a composite with the checkbox as its second child the path is [1]. For a stored control that is itself focused the path is empty.

Restoring the path has a JavaFX catch. A control's inner nodes come from its skin, and a TabPane places its tab contents through its skin. Skins are created when CSS is applied, normally on the next pulse. Right after buildTabs the new TabPane has no skin, so tab contents have no scene and composite controls have no children yet. I will call applyCss() on the pane before following the path, and only when the pane is in a scene. After that I check control.getScene(). A control that a dependency now hides is either not built at all, when every input in its row is hidden, or built and stored in controls but never placed in the grid, so it is missing or has no scene, and in that case I leave focus alone.

If the path no longer fits the new node, for example an index out of range or a node that is not a Parent, I fall back to focusing the stored control itself. A wrong inner node is worse than the outer one. For text inputs I position the caret at the recorded position, clamped to the new text length, since the text may have been normalised by the setting.

For the tab I match by title first and fall back to the index. Descriptor tab titles come from TimeFormatter.getString of the tab name, and extra tabs follow in a fixed order. Matching the title is more robust if a future descriptor tab is ever conditional. The index fallback only applies when it is still within range. If the form is a single tab with no extras, tabPane is null both before and after, and tab handling is skipped.

I considered keeping the old TabPane and only replacing tab contents, which would keep the selection for free. But buildTabs deliberately chooses the layout afresh, and its lone-tab path puts a VBox in the center with no TabPane at all. Reworking that would touch the public buildTabs contract. Capturing and reapplying state leaves buildTabs' layout decisions as they are. Deferring the restore with a later pulse callback was another option. Applying CSS synchronously keeps the restore in the same event, so the user never sees the first tab flash.

For the disabled state I add a flag that disableControls sets before it walks the map. buildTabs reapplies it once its dependency loop has finished. The order is deliberate: depend.onSourceUpdated runs for initial states and may well enable the controls it targets, which would undo a disable applied earlier in buildTab. Reusing disableControls at the end of buildTabs keeps a single place that decides what disabling means.

The caller-visible change is limited. A caller that calls disableControls and then buildTabs now gets a disabled form, where before nothing was disabled. That is what the method's name promises, and the task asks for it. Constructors, buildTabs' layout, the map contents, listener registration and destroy are untouched. The header comment, rebuild's comment and the comment in disableControls have to be updated, because all three currently describe the old behaviour.

A test should pin down several things. With two tabs and the second selected, rebuild leaves the second selected. Focus on a stored node comes back to the node stored under the same id, and for a composite it comes back to the same inner child. A control hidden by the rebuild takes no focus and throws nothing. Focus in an extra tab or outside the pane is ignored. The caret is clamped when text shrinks. After disableControls, every node in controls is disabled following rebuild, including targets of dependencies whose initial update enables them.

@@ -3,7 +3,9 @@
  * later changes. buildTabs lays out each descriptor tab, creates one input node per setting
  * through createInputFX and stores it in the shared controls map under its setting id. It then
  * registers a DependencyHandler for each input dependency as a listener on the settings. rebuild
- * drops those handlers and controls and runs buildTabs again. Every settings change is passed on
+ * drops those handlers and controls, runs buildTabs again and then brings back the selected tab and
+ * the focused setting, and a form disabled through disableControls stays disabled, including
+ * controls built after that call. Every settings change is passed on
  * to the registered SettingsListeners, and destroy must be called to unregister this pane and its
  * handlers from the settings.
  */
@@ -46,16 +48,21 @@
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import javafx.scene.Node;
+import javafx.scene.Parent;
+import javafx.scene.Scene;
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.Tab;
 import javafx.scene.control.TabPane;
 import javafx.scene.control.TabPane.TabClosingPolicy;
+import javafx.scene.control.TextInputControl;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.HBox;
@@ -79,8 +86,9 @@
   }
 
   public void disableControls() {
-    // The raw map holds the Nodes that buildTab put there, so the cast holds; only controls built
-    // so far are disabled.
+    // Remembered so that controls built later, by buildTabs or rebuild, are disabled as well.
+    controlsDisabled = true;
+    // The raw map holds the Nodes that buildTab put there, so the cast holds.
     for (Node control : (Collection<Node>) controls.values()) {
       control.setDisable(true);
     }
@@ -149,10 +157,20 @@
       // change event arrives.
       depend.onSourceUpdated(settings, controls); // Do this once for initial states.
     }
-  }
-
-  /** Builds the form again, so that controls a dependency hides or shows are left out or placed. */
+    // Applied after the dependencies, which may enable the controls they target, so a disabled
+    // form stays fully disabled however often it is built.
+    if (controlsDisabled) disableControls();
+  }
+
+  /**
+   * Builds the form again, so that controls a dependency hides or shows are left out or placed.
+   * The user keeps their place: the selected tab, the focused setting and the caret in a text
+   * field come back, and a form disabled through disableControls stays disabled.
+   */
   void rebuild() {
+    // The view state is read before anything is dropped, while the old nodes are still in the
+    // scene and still stored in controls.
+    ViewState state = captureViewState();
     // Without removing the old handlers first, each rebuild would leave them listening alongside
     // the new ones.
     for (DependencyHandler handler : dependencyHandlers) settings.removePropertyChangeListener(handler);
@@ -162,6 +180,81 @@
     // only the new nodes.
     tabPane = null;
     buildTabs();
+    restoreViewState(state);
+  }
+
+  /**
+   * Records the selected tab and, when focus lies inside a stored control, that control's setting
+   * id and the child positions leading from it down to the focus owner.
+   */
+  private ViewState captureViewState() {
+    ViewState state = new ViewState();
+    if (tabPane != null) {
+      Tab selected = tabPane.getSelectionModel().getSelectedItem();
+      if (selected != null) {
+        state.tabTitle = selected.getText();
+        state.tabIndex = tabPane.getSelectionModel().getSelectedIndex();
+      }
+    }
+    Scene scene = getScene();
+    Node focused = scene == null ? null : scene.getFocusOwner();
+    List<Integer> path = new ArrayList<>();
+    // Walks up from the focus owner until a stored control is met; reaching this pane or the top
+    // of the scene first means focus is on a tab header, in an extra tab or outside the form.
+    for (Node node = focused; node != null && node != this; node = node.getParent()) {
+      String id = settingIdOf(node);
+      if (id != null) {
+        Collections.reverse(path);
+        state.focusedId = id;
+        state.focusPath = path;
+        if (focused instanceof TextInputControl) state.caretPosition = ((TextInputControl) focused).getCaretPosition();
+        break;
+      }
+      Parent parent = node.getParent();
+      if (parent != null) path.add(parent.getChildrenUnmodifiable().indexOf(node));
+    }
+    return state;
+  }
+
+  /**
+   * Puts back what captureViewState recorded: the tab with the same title, or else the same
+   * position, and focus on the matching node inside the setting's new control.
+   */
+  private void restoreViewState(ViewState state) {
+    if (tabPane != null && state.tabIndex >= 0) {
+      Tab match = null;
+      for (Tab tab : tabPane.getTabs()) {
+        if (Objects.equals(tab.getText(), state.tabTitle)) {
+          match = tab;
+          break;
+        }
+      }
+      if (match != null) tabPane.getSelectionModel().select(match);
+      else if (state.tabIndex < tabPane.getTabs().size()) tabPane.getSelectionModel().select(state.tabIndex);
+    }
+    if (state.focusedId == null || getScene() == null) return;
+    // Controls get their inner nodes from their skins, which exist only once CSS is applied, and a
+    // TabPane places its tab contents the same way; without this the path below finds no children.
+    applyCss();
+    Node control = (Node) controls.get(state.focusedId);
+    // The setting may now be hidden by a dependency: its node is stored but not placed, so it has
+    // no scene and focus is left where it is.
+    if (control == null || control.getScene() == null) return;
+    Node target = control;
+    for (int index : state.focusPath) {
+      List<Node> children = target instanceof Parent ? ((Parent) target).getChildrenUnmodifiable() : null;
+      if (children == null || index < 0 || index >= children.size()) {
+        // The new control is shaped differently, so the control itself takes the focus.
+        target = control;
+        break;
+      }
+      target = children.get(index);
+    }
+    target.requestFocus();
+    if (state.caretPosition >= 0 && target instanceof TextInputControl) {
+      TextInputControl text = (TextInputControl) target;
+      text.positionCaret(Math.min(state.caretPosition, text.getLength()));
+    }
   }
 
   private VBox buildTab(SettingTab sTab) {
@@ -398,6 +491,14 @@
     else return BarTheme.getTheme().getStudyLine();
   }
 
+  /** Returns the setting id whose stored node is this very node, or null. */
+  private String settingIdOf(Node node) {
+    for (Map.Entry<String, Node> entry : (Set<Map.Entry<String, Node>>) controls.entrySet()) {
+      if (entry.getValue() == node) return entry.getKey();
+    }
+    return null;
+  }
+
   /**
    * Raw map from setting id to its input Node, shared with the dependencies through
    * onSourceUpdated.
@@ -411,4 +512,17 @@
   private List<ExtraSettingsTab> extraTabs = new ArrayList<>();
   private List<DependencyHandler> dependencyHandlers = new ArrayList<>();
   TabPane tabPane;
+  /** Set by disableControls, so that every later build leaves its controls disabled. */
+  private boolean controlsDisabled = false;
+
+  /** What rebuild carries from the old form to the new one. */
+  private static class ViewState {
+    String tabTitle;
+    int tabIndex = -1;
+    String focusedId;
+    // Child indices from the stored control down to the focus owner; empty when the control itself
+    // held the focus.
+    List<Integer> focusPath = new ArrayList<>();
+    int caretPosition = -1;
+  }
 }
